A wrapper's equality and hash always include the account string. Callers that want to group or de-duplicate the same event across accounts must repeat the event and code comparison themselves. They must also repeat the exact hash mixing, and any copy can drift from the real one. There is also no direct way to ask whether a wrapper carries an account, or whether it belongs to a given account, with the same null handling that equality uses. I want the wrapper to offer these account-free checks itself, consistent with `equals` and `hashCode`, without changing what those two return today.

Today `equals` does everything inline. It checks `this.event.equals(other.event)`, then the event code, then compares the two account strings with a null-safe test: `str == null ? str2 == null : str.equals(str2)`. `hashCode` also does it all in one place. It reads the message's `memoizedHashCode`, fills it from the schema registry when it is zero, and folds the event hash and `eventCode` together with 1000003. It multiplies once more and XORs in the account hash, which is zero for null. There is no way to reach the event-plus-code part of either operation on its own.

The wrapper's job is to carry an event, its code and an optional account. So "the same event, whatever the account" is a natural question to ask of it. LogSubmitFunction already reads `eventCode` and `accountString` off the wrapper to hand them to `logBytes`. Code that sits near it and wants to merge per-account submissions of one event has to hand-roll the comparison. For hashing it would also have to copy the memoization and the 1000003 mixing. A copy that differs even slightly would give keys that disagree with the real hash.

I will add a public `sameEventAs(LogWrapper)` that compares event and code and ignores the account. I will add `eventKeyHashCode()`, which returns the event-plus-code half of the hash, memoization included. I will also add `isForAccount(String)`, which applies the same null-safe account test that equality uses, and `hasAccount()`, which reports a non-null account. Then `equals` becomes `sameEventAs(other) && isForAccount(other.accountString)`. `hashCode` becomes `eventKeyHashCode() * 1000003` with the account hash XORed in. The public operations are built from the pieces, so they cannot drift apart.

I considered offering a separate key object, or a comparator that ignores the account. Both would duplicate the logic again and add a type for a two-field comparison. Putting the parts on the wrapper keeps one definition of each. I also considered treating an empty account string as "no account". That would change what `equals` returns and what `logBytes` receives today, so `hasAccount()` simply means non-null. An empty string counts as an account, just as equality already treats it as distinct from null.

The results must not change. Take an event whose message hash is H, code 5, and account "a". Now and afterwards, `hashCode` is `("a".hashCode()) ^ ((((H ^ 1000003) * 1000003) ^ 5) * 1000003)`. The new `eventKeyHashCode()` returns `((H ^ 1000003) * 1000003) ^ 5`, and `hashCode` multiplies that by 1000003 before the XOR, which is the same expression. Now take two wrappers with equal events, code 5, and accounts "a" and "b". `equals` is false both before and after. `sameEventAs` is true, and both give the same `eventKeyHashCode()`. If one account is null and the other "a", `isForAccount` returns false either way round, matching the old `str == null ? str2 == null : ...` branch.

Edge cases. `sameEventAs(null)` returns false rather than throwing, which suits a helper callers may use on unchecked values. Inside `equals` the argument is already known to be a non-null `LogWrapper`. The precondition about `event` stays as it is. A wrapper built with the no-argument constructor whose `event` is still null throws from `sameEventAs`, `eventKeyHashCode` and `toString`, just as `equals` and `hashCode` do now. The comment about the zero marker moves with the memoization code into `eventKeyHashCode`, and it remains true there. A message whose real hash is zero is still recomputed on every call.

Only the class comment needs updating. It should say that the account-free comparison and hash exist and that they agree with the full ones. The comments inside `equals` and `hashCode` stay accurate. The fields and both constructors are untouched. The call sites that pass wrappers into `submitWithContext` or the `DispatchCallable` constructor, or read `eventCode` and `accountString`, keep compiling and receive the same values.

A test should pin down a few things. `hashCode` and `equals` results stay unchanged for wrappers with and without accounts. Wrappers that differ only in account are `sameEventAs` each other and share `eventKeyHashCode()`, while remaining unequal. A differing event code breaks `sameEventAs`. `isForAccount(null)` is true only for a wrapper without an account. `hasAccount()` is true for an empty account string.

@@ -2,6 +2,8 @@
  * Value object pairing a protobuf-lite event with its event code and an optional account string;
  * LogSubmitFunction reads the code and account from it. Equality compares the event with equals,
  * the code, and the account with null-safe equals, and the hash combines the same three parts.
+ * sameEventAs and eventKeyHashCode give the same comparison and hash without the account, so
+ * callers can group one event across accounts consistently with equals and hashCode.
  */
 package unnamed;
 
@@ -22,20 +24,22 @@
             LogWrapper other = (LogWrapper) object;
             // Precondition: event must be set; the three-argument constructor rejects null, while
             // the no-argument one leaves it to be assigned before comparison.
-            if (this.event.equals(other.event) && this.eventCode == other.eventCode) {
-                String str = this.accountString;
-                String str2 = other.accountString;
-                if (str == null ? str2 == null : str.equals(str2)) {
-                    return true;
-                }
-            }
-            return false;
+            return sameEventAs(other) && isForAccount(other.accountString);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
+        // Same mixing as LogReport: each part is XORed in and multiplied by 1000003, and the
+        // account hash, zero for null, is XORed last.
+        int i = eventKeyHashCode() * 1000003;
+        String str = this.accountString;
+        return (str == null ? 0 : str.hashCode()) ^ i;
+    }
+
+    // Hash of the event and code only; wrappers that are sameEventAs each other share it.
+    public final int eventKeyHashCode() {
         GeneratedMessageLite message = this.event;
         // Memoized message hash, computed on first use.
         int eventHash = message.memoizedHashCode;
@@ -45,11 +49,7 @@
             eventHash = SchemaRegistry.INSTANCE.schemaFor(message).hashCode(message);
             message.memoizedHashCode = eventHash;
         }
-        // Same mixing as LogReport: each part is XORed in and multiplied by 1000003, and the
-        // account hash, zero for null, is XORed last.
-        int i = (((eventHash ^ 1000003) * 1000003) ^ this.eventCode) * 1000003;
-        String str = this.accountString;
-        return (str == null ? 0 : str.hashCode()) ^ i;
+        return ((eventHash ^ 1000003) * 1000003) ^ this.eventCode;
     }
 
     public LogWrapper(GeneratedMessageLite event, int eventCode, String accountString) {
@@ -59,6 +59,25 @@
         this.event = event;
         this.eventCode = eventCode;
         this.accountString = accountString;
+    }
+
+    // True when an account is set; an empty string counts as an account.
+    public final boolean hasAccount() {
+        return this.accountString != null;
+    }
+
+    // Null-safe account match, the same test equals applies.
+    public final boolean isForAccount(String account) {
+        String str = this.accountString;
+        return str == null ? account == null : str.equals(account);
+    }
+
+    // Compares event and code only, ignoring the account; false for null.
+    public final boolean sameEventAs(LogWrapper other) {
+        if (other == null) {
+            return false;
+        }
+        return this.event.equals(other.event) && this.eventCode == other.eventCode;
     }
 
     @Override
